An analysis run can end without the AnalysisMessenger ever hearing how it ended. If one wrapped messenger throws on the final message, or someone outside sets a message before close, no outcome is reported and close stays silent. A run can also report two contradictory outcomes.

Every run should report exactly one outcome, and the first one that gets through should stand. A throwing messenger must not keep a status message, the outcome or the closing from the rest, though callers should still get the exception. When close has to report the failure, a message set from outside should remain.

The trouble starts with messageSet doing two jobs. It records that setMessage has been called, and close reads it as proof that the run has an outcome. Those are different facts. A message goes to the wrapped messengers, an outcome goes to the AnalysisMessenger, and nothing in the present code remembers whether the second ever happened.

The first way this goes wrong is an exception. completed, cancelled and failed all call setMessage first and the AnalysisMessenger afterwards. setMessage turns messageSet on before it sends anything, and send walks the messengers with a plain forEach. If any messenger throws, the later ones get nothing, the call to the AnalysisMessenger is never reached, and the flag already claims that all is well.

Take two wrapped messengers, A and B, where A throws, and a completion with no warnings and no errors. Today messageSet becomes true, A throws on EVENT_ANALYSIS_COMPLETED, B never receives it and success is not called. When close runs, !messageSet is false, so it skips failed and only closes the messengers. The run has finished its work and yet nobody on the analysis side is told. With the new lines B still gets the message, success is called, outcomeReported becomes true, and only then does A's exception reach the caller. close then has nothing to report.

The second way is a message from outside. setMessage is public, and the comment on the flag says outright that outside calls count. Suppose a caller sets a WARNING message of its own and then closes. Today messageSet is true and close reports nothing. With the new lines outcomeReported is still false, so close calls failed on the AnalysisMessenger with an empty duration and the localized text for runner.analysis.failed.

In that second case I don't want to send the generic failure message as well. Whoever set the message probably knew more about what went wrong than close does, and today that message survives. So I keep a second flag, messageFromOutside, which setMessage turns on and any final message of this class turns off. close uses it only to choose between reporting quietly and reporting along with the failure message.

The reset matters when the report itself throws, for instance because the result is not a ScanAnalysisSuccess and the cast fails. By then the messengers have been told that the analysis completed. Since that message is this class's own, messageFromOutside is false, and close sends the failure message over it and reports the failure. Leaving a completed message beside a failed analysis would be worse than replacing it. Today the same case ends with the completed message and no outcome at all.

I set outcomeReported only after the report has returned normally. Setting it before the call would repeat the present mistake, since an attempt would count as a delivery. Setting it afterwards means a failed delivery leaves the run open, so a later call to failed, or close as the last resort, can still give it an ending.

The same flag settles contradictory outcomes. At present a completed followed by a failed passes both to the AnalysisMessenger, and this becomes more likely once exceptions are thrown after the report: a caller that catches A's exception from completed may well call failed next. The analysis did succeed, and success has been recorded, so the later call should change nothing. finish therefore returns at once when an outcome is in, sending neither the message nor the report, so that the two sides cannot drift apart.

For the exceptions I considered swallowing them, which would be the shortest route. But callers get them today, and hiding a broken messenger would be a change nobody asked for. So attempt keeps the first exception, attaches later ones to it as suppressed, and the method throws it once everyone has been served. It skips attaching when the very same exception object turns up twice, because addSuppressed rejects an exception that suppresses itself. I catch RuntimeException only; an Error still goes straight through.

Reporting to the AnalysisMessenger before sending the messages would also have protected the outcome from a throwing messenger. I decide against it because it reverses the present order for every ordinary run and does nothing for the messengers behind the one that throws. Keeping the message first and isolating each receiver covers both. Runnables.runAll is already used by close and might serve for sending too, but how it treats exceptions is something I would have to check, while the small helper makes the rule explicit here.

close needs the same care. Today an exception from its own failed call prevents runAll from being reached, so the wrapped messengers stay open. I run the failure report and the closing as two separate attempts, in the present order, and throw the first exception at the end. I still leave the closing itself to runAll.

setMessage writes the flag without the lock although every reader holds it, so a message set on another thread might be missed by close. I make it synchronized, since close now bases its choice on that flag. The cost is that an outside message waits while a final message is being sent, which seems right given that both write to the same messengers. send serves started too, so the start message also gets past a throwing messenger, and since started uses send directly it touches neither flag.

No signature that other code relies on changes: the constructor, the public methods and the AnalysisMessenger interface keep their shape. The task service creates a Holder for the AnalysisMessenger, so I would check whether it also reports a failure through that Holder directly after setting a message. If it does, close would now report a second one. I think that is unlikely, but it is the one caller habit that this could disturb.

Tests should pin down the A and B case with both the delivery and the exception asserted, and the outside message followed by close, checking one failed call with an empty duration and no extra message. Further cases are a throwing success followed by close, which must end in one accepted failure and the failure message, and completed followed by failed, where only success arrives. I would also check that every wrapped messenger is closed when the report inside close throws, and that a plain started followed by close still sends the failure message and reports it.

@@ -1,10 +1,12 @@
 /*
  * Sends task status messages out to a list of TaskMessengers and hands the final outcome of an
  * analysis run to an AnalysisMessenger. started sends a start message without marking the run as
- * finished. completed, cancelled and failed each set a final message and then report to the
- * AnalysisMessenger. close must come last: if no final message has been set by then, it reports a
- * failure itself and then closes every wrapped messenger. Most methods synchronize on this object,
- * which guards the messageSet flag.
+ * finished. completed, cancelled and failed each send a final message and then report to the
+ * AnalysisMessenger. The first outcome whose report goes through stands, and later ones are
+ * ignored. close must come last: if no outcome has been reported by then, it reports a failure
+ * itself, and then it closes every wrapped messenger. An exception from one receiver is thrown
+ * only after the others have been served. Most methods synchronize on this object, which guards
+ * the two flags.
  */
 package com.jalvelio.service.insight;
 
@@ -33,10 +35,15 @@
     private final List<TaskMessenger> messengers;
     private final AnalysisMessenger analysisMessenger;
     /**
-     * Set by any setMessage call, including calls from outside this class. close uses it to tell
-     * whether the run ended without a final message.
-     */
-    private boolean messageSet;
+     * Set once the AnalysisMessenger has taken an outcome without throwing. From then on further
+     * outcomes are ignored, and close has no failure to report.
+     */
+    private boolean outcomeReported;
+    /**
+     * Set by setMessage and cleared by the final messages of this class. close uses it to leave a
+     * message from outside in place when it reports a failure.
+     */
+    private boolean messageFromOutside;
 
     ScanAnalysisTaskMessenger(StringResource strRes, List<TaskMessenger> messengers, AnalysisMessenger analysisMessenger) {
         this.strRes = strRes;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Uses send rather than setMessage so that a start message does not count as a final one.
+     * Uses send rather than setMessage so that a start message does not count as one from outside.
      * Values other than MANUAL and SCHEDULE send nothing.
      */
     public synchronized void started(TaskInvocationType invocationType) {
@@ -64,74 +71,117 @@
         messengers.forEach(m -> m.setAccountInfo(group, name));
     }
 
-    private synchronized void completed() {
-        setMessage(TaskLevelId.INFO, TaskEventId.EVENT_ANALYSIS_COMPLETED, "runner.analysis.completed");
-    }
-
-    private synchronized void warnings() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_WARNINGS, "runner.analysis.warnings");
-    }
-
-    private synchronized void errors() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_ERRORS, "runner.analysis.errors");
-    }
-
-    private synchronized void warningsAndErrors() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_WARNINGS_AND_ERRORS, "runner.analysis.warnings.and.errors");
+    private synchronized void completed(Runnable report) {
+        finish(report, TaskLevelId.INFO, TaskEventId.EVENT_ANALYSIS_COMPLETED, "runner.analysis.completed");
+    }
+
+    private synchronized void warnings(Runnable report) {
+        finish(report, TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_WARNINGS, "runner.analysis.warnings");
+    }
+
+    private synchronized void errors(Runnable report) {
+        finish(report, TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_ERRORS, "runner.analysis.errors");
+    }
+
+    private synchronized void warningsAndErrors(Runnable report) {
+        finish(report, TaskLevelId.WARNING, TaskEventId.EVENT_ANALYSIS_WARNINGS_AND_ERRORS, "runner.analysis.warnings.and.errors");
     }
 
     /**
      * Picks one message from the warning and error flags, so warnings together with errors give
      * the combined message. It then reports the result, which must be a ScanAnalysisSuccess or the
-     * cast fails.
+     * cast fails and the run is still without an outcome.
      */
     @Override
     public synchronized void completed(TaskCompletion completion) {
+        Runnable report = () -> analysisMessenger.success(
+                (ScanAnalysisSuccess)completion.getResult(), completion.getIssues());
         if (completion.hasWarnings()) {
-            if (completion.hasErrors()) warningsAndErrors();
-            else warnings();
-        } else if (completion.hasErrors()) errors();
-        else completed();
-        analysisMessenger.success((ScanAnalysisSuccess)completion.getResult(), completion.getIssues());
+            if (completion.hasErrors()) warningsAndErrors(report);
+            else warnings(report);
+        } else if (completion.hasErrors()) errors(report);
+        else completed(report);
     }
 
     @Override
     public synchronized void cancelled(TaskCancellation cancellation) {
         // The value of the cancellation source is passed as the message argument.
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_CANCELLED, "runner.analysis.cancelled",
+        finish(() -> analysisMessenger.cancelled(cancellation.getDurationInMillis(), cancellation.getSource()),
+                TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_CANCELLED, "runner.analysis.cancelled",
                 cancellation.getSource().toValue());
-        analysisMessenger.cancelled(cancellation.getDurationInMillis(), cancellation.getSource());
     }
 
     @Override
     public synchronized void failed(TaskFailure failure) {
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed");
-        analysisMessenger.failed(OptionalLong.of(failure.getDurationInMillis()), failure.getReason());
+        finish(() -> analysisMessenger.failed(OptionalLong.of(failure.getDurationInMillis()), failure.getReason()),
+                TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed");
     }
 
     /**
      * Used only by close. The empty duration leaves it to the AnalysisMessenger to derive one, and
-     * the reason is the localized failure text.
+     * the reason is the localized failure text. A message from outside is not replaced.
      */
     private synchronized void failed() {
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed");
-        analysisMessenger.failed(OptionalLong.empty(), strRes.getString("runner.analysis.failed"));
+        Runnable report = () -> analysisMessenger.failed(
+                OptionalLong.empty(), strRes.getString("runner.analysis.failed"));
+        if (messageFromOutside) deliver(report);
+        else finish(report, TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed");
     }
 
     @Override
     public synchronized void close() {
-        if (!messageSet) failed();
-        Runnables.runAll(messengers, m -> m::close);
-    }
-
-    @Override
-    public void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... args) {
-        messageSet = true;
+        RuntimeException first = null;
+        if (!outcomeReported) first = attempt(null, () -> failed());
+        first = attempt(first, () -> Runnables.runAll(messengers, m -> m::close));
+        if (first != null) throw first;
+    }
+
+    @Override
+    public synchronized void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... args) {
+        messageFromOutside = true;
         send(level, eventId, key, args);
     }
 
     private void send(TaskLevelId level, TaskEventId eventId, String key, String... args) {
-        messengers.forEach(tm -> tm.setMessage(level, eventId, key, args));
+        RuntimeException first = null;
+        for (TaskMessenger tm : messengers) {
+            first = attempt(first, () -> tm.setMessage(level, eventId, key, args));
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Sends a final message and then delivers the outcome, even if sending failed. Does nothing
+     * once an outcome has been reported.
+     */
+    private void finish(Runnable report, TaskLevelId level, TaskEventId eventId, String key, String... args) {
+        if (outcomeReported) return;
+        messageFromOutside = false;
+        RuntimeException first = attempt(null, () -> send(level, eventId, key, args));
+        first = attempt(first, () -> deliver(report));
+        if (first != null) throw first;
+    }
+
+    /**
+     * An exception from the report leaves the run without an outcome, so a later one can stand.
+     */
+    private void deliver(Runnable report) {
+        report.run();
+        outcomeReported = true;
+    }
+
+    /**
+     * Runs the action and returns the first exception so far, or null if there is none. Later
+     * exceptions are attached to the first one as suppressed.
+     */
+    private static RuntimeException attempt(RuntimeException first, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (first == null) return e;
+            if (first != e) first.addSuppressed(e);
+        }
+        return first;
     }
 
     public interface AnalysisMessenger {
